This block always behaves like melting ice. It turns into water whenever the light at its position exceeds the threshold in randomTick, and leaves flowing water behind when mined above a solid or liquid block. There is no way to build a variant that looks and slides the same but stays solid, such as a packed or decorative form. Callers should be able to choose at construction time whether the block melts. A non-melting block must never tick into water, must drop normally in sky-less dimensions and must leave no water when broken. Existing no-argument construction keeps its behaviour.

The class configures everything in its single no-argument constructor. It sets slipperiness to 0.98F, marks the block as ticking randomly with a hard-coded true, and tags it with the BUILDING action kind. Two methods then make it melt. randomTick compares world.getLight for the block's position against 11 minus getOpacity. When the light is higher, it either clears the block (in a provider with no sky) or drops items and replaces the block with Blocks.WATER's default state. harvestBlock has three paths. With silk touch it spawns the block's own stack. In a sky-less provider it clears the position and returns. Otherwise it drops items and, if the block below has a material that isValid or isLiquid, places FLOWING_WATER's default state.

Nothing in this chain can be turned off. The melting decision rests only on light, the block's opacity, the provider and the block below, never on any switch the block itself carries. So the same block class cannot serve a variant that should stay put. Adding a subclass to override randomTick and harvestBlock would mean copying the silk-touch and drop logic just to skip two small branches. A constructor option is the smaller and more honest fit. It describes a property of the block, and the class already sets its own properties in the constructor.

I plan to keep a private final boolean melts. The existing no-argument constructor delegates to a new constructor that takes the boolean and passes true, so every current caller keeps today's behaviour unchanged. The new constructor does what the old one did and also records the flag. It feeds the flag into setTickRandomly instead of the literal true. A block that cannot melt has no reason to be picked for random ticks. Probably the world then never schedules randomTick for it at all, which saves work for large builds of the non-melting variant. I still want randomTick itself to honour the flag, because anything that forwards or calls randomTick directly would otherwise bypass the setting. So its light check becomes melts && the existing comparison.

In harvestBlock two places depend on melting. The sky-less branch only exists because the melt product would not survive there, so the block is cleared instead of dropping. For a non-melting block that reason disappears. Guarding that branch with melts lets such a block fall through to the normal dropItems call, like any solid block. The second place is needsWater. Making it melts && (isValid || isLiquid) keeps the below-block test exactly as it is for melting blocks and skips the water placement otherwise. The silk-touch branch does not depend on melting and stays as it is, and so do the opaque flags checks that follow it. I also leave alone the difference between WATER in randomTick and FLOWING_WATER in harvestBlock. That is a separate question, and changing it would alter behaviour for existing blocks.

I also want a public read accessor, canMelt, so other code can ask whether a given instance melts without reflection. Rendering, push reaction, quantityDropped and slipperiness do not depend on the flag, which matches the aim of a block that looks and slides the same.

Here is an example under the current lines. Light at the position is 12 and getOpacity returns 0, so 12 > 11 - 0 holds and randomTick drops items and sets the position to water. Under the new lines a default-constructed block does exactly the same, since melts is true. A block built with false has tickRandomly set to false and, even if randomTick is reached, the condition short-circuits on melts and nothing happens.

A second example covers harvesting. A player without silk touch breaks the block in a dimension with sky while the block below has a liquid material. Today isLiquid is true, so needsWater is true and FLOWING_WATER is placed after dropItems. With melts false, needsWater is false and only dropItems runs, and quantityDropped returning 0 probably means nothing appears. In a sky-less provider the current code clears the position and returns before dropItems. The non-melting block now reaches dropItems instead.

Edge cases are few. The field is final and set before setTickRandomly, so the flag is never read in an unset state. Boolean autoboxing into the Object array matches how the true literal was passed before. Whatever registers these blocks probably still calls new LeafBlock(), so the default path must remain byte-for-byte identical in outcome, and the delegation guarantees that.

A test should pin down a few behaviours. A default instance reports canMelt true and melts under light above the threshold. An instance built with false reports canMelt false and leaves its state untouched after randomTick at high light. Harvesting the non-melting block over a liquid places no water. Harvesting it in a sky-less provider goes through the drop path rather than only clearing the block.

@@ -4,13 +4,43 @@
 
 public class LeafBlock extends Block3 {
 
+    /**
+     * Whether this block turns into water when lit or broken. A block that
+     * does not melt never ticks randomly and leaves nothing behind when mined.
+     */
+    private final boolean melts;
+
+    /**
+     * Creates a block that melts in bright light and leaves water when broken.
+     */
     public LeafBlock() {
+        this(true);
+    }
+
+    /**
+     * Creates a block whose melting can be switched off, for variants that
+     * must stay solid regardless of light or where they are broken.
+     *
+     * @param melts whether the block melts into water
+     */
+    public LeafBlock(boolean melts) {
         super(Rule.keyChecked, false);
         this.slipperiness = 0.98F;
+        this.melts = melts;
 
-        setTickRandomly(new Object[]{true});
+        setTickRandomly(new Object[]{melts});
         ActionKind actionKind = ActionKind.BUILDING;
         setActionKind(new Object[]{actionKind});
+    }
+
+    /**
+     * Returns whether this block melts into water in bright light and when
+     * broken outside a dimension without sky.
+     *
+     * @return true if the block melts
+     */
+    public boolean canMelt() {
+        return melts;
     }
 
     @Override
@@ -36,7 +66,7 @@
             }
             if (flags != null) return;
         }
-        if (world.provider.hasNoSky(new Object[0])) {
+        if (melts && world.provider.hasNoSky(new Object[0])) {
             world.setBlockToAir(new Object[]{pos});
             return;
         }
@@ -44,7 +74,7 @@
         dropItems(new Object[]{world, pos, state, fortune});
         GridPos below = pos.down(new Object[0]);
         Rule material = world.getState(new Object[]{below}).getBlock(new Object[0]).getRule(new Object[0]);
-        boolean needsWater = material.isValid(new Object[0]) || material.isLiquid(new Object[0]);
+        boolean needsWater = melts && (material.isValid(new Object[0]) || material.isLiquid(new Object[0]));
         if (needsWater) {
             OptionSource fluidSource = Blocks.FLOWING_WATER.getDefaultState(new Object[0]);
             world.setState(new Object[]{pos, fluidSource});
@@ -64,7 +94,7 @@
         OptionSource state = (OptionSource) args[2];
         Random random = (Random) args[3];
         int[] flags = Profiler.TreeType.getTypeFlags();
-        if (world.getLight(new Object[]{BlockShape.BLOCK, pos}) > 11 - getOpacity(new Object[0])) {
+        if (melts && world.getLight(new Object[]{BlockShape.BLOCK, pos}) > 11 - getOpacity(new Object[0])) {
             if (world.provider.hasNoSky(new Object[0])) {
                 world.setBlockToAir(new Object[]{pos});
                 if (flags != null) return;
